Cancelling a like is a small, frequent action, but an event that arrives without a request queue pays for a brand-new queue each time. That setup probably costs more than the request itself, and nothing in the handler releases the queue afterwards, so a user who unlikes several moments in a row piles them up.

Make repeated cancel-like events without a queue cheap after the first one, even when they arrive at the same moment. Events that bring their own queue must keep using it, and the outcomes reported on the event must stay as they are.

The handler asks the event for its request queue and, when that is null, calls Volley.newRequestQueue with AppUtils.context. The result lives only in the local variable requestQueue. The request goes onto it, the method returns, and no reference is kept in the handler. The next event without a queue therefore starts from nothing and builds another one.

Building a queue is not a light operation. This Volley is the project's own package, so I can't state its exact cost from here, but if it follows the stock library, newRequestQueue opens a disk cache and starts one cache thread plus four network threads. Those threads keep running until the queue is stopped, and the handler does not stop it. So the price is probably paid twice: once as latency before the request leaves, and again as idle threads that stay behind.

Take three cancel-like events in a row, each with a null queue. Today that means three calls to newRequestQueue and three queues, which with stock defaults would be fifteen threads for three tiny requests. With the new lines the first event builds the queue and the other two receive the same object, so there is one call and five threads. An event whose getRequestQueue returns a queue of its own gets that very queue both before and after, and the fallback is never touched for it.

The remedy is to keep the fallback queue once it exists. I considered stopping the private queue when its request finishes. That would cure the leftover threads, but every event would still pay for the setup, and all three callbacks would need extra work. A single kept queue solves both halves and leaves the callbacks alone. I also don't write the fallback back onto the event, because the event's owner may read a null queue as meaningful, and nothing here requires changing that.

I make the field static instead of tying it to the module object. I expect the module to be created once, in which case the two are equivalent, but static also holds if the module is ever created again. The cost is that whatever the queue retains from AppUtils.context lives as long as the process. That context is probably the application's, given that it sits in a static utility class, and it is worth confirming.

The method name says background thread, which doesn't promise that two events never overlap. An unguarded null check could let two threads each build a queue, with one of them lost and its threads still running. A synchronized accessor closes that gap. The lock is taken only for events that have no queue, and after the first build it covers one null check, so I see no reason for a more elaborate scheme. A static holder class would also be lazy, but an exception during its initialisation would make every later attempt fail as well. With a plain field, a failed build leaves it null and the next event tries again, just as a later event does now.

Sharing does have one consequence. Cancel requests that used to sit in separate queues now sit in the same one, so a burst competes for one set of network threads. Stock Volley can also hold back a cacheable request while another with the same cache key is in flight, and the address is the same for every momentId. I need to check whether ZZStringRequest counts as cacheable. If it does, requests in a burst may run one after another, which is what events sharing a supplied queue would already experience. Outcomes can't be mixed up by the handler, since each request has its own listener bound to its own event.

The order inside the handler stays: the queue is settled first, then startExecute runs, then the request is built and added. If building the queue throws, it still does so before startExecute, as today. Two comments need attention. The file header says that a new queue is built whenever the event has none, which would no longer be true, and the remark above the fallback branch says the same. The remark about sending remains correct, but it should mention that earlier requests may still be running on the kept queue.

A test should post two events with null queues and check that newRequestQueue is called once and that both requests land on the same queue. A second case should give an event its own queue and check that the request goes there and no fallback is built. A third should start two such events from two threads and again expect a single build. Because the field is static, those tests have to reset it between cases, or the first one will hide the build from the rest.

@@ -1,7 +1,8 @@
 /*
  * Sends a cancelLikeMoment request for the event's momentId and reports the outcome back on the
  * same event object. The handler acts only while isFree is true. It picks the event's request
- * queue or builds a new one, calls startExecute, then builds the request. Whichever callback fires
+ * queue or, when the event has none, a fallback queue that is built once and kept for all later
+ * events. It then calls startExecute and builds the request. Whichever callback fires
  * records a request type on the event and calls finish(event), so the event is handed back on
  * error, failure and success alike.
  */
@@ -25,6 +26,15 @@
 public class CancelLikeMomentModule extends BaseModule {
 
     /**
+     * Queue for events that bring none of their own. Null until the first such event arrives.
+     * <p>
+     * Setting up a queue is far more work than sending one small cancel request, and nothing here
+     * stops a queue again, so there must not be a new one for every event. Read and written only
+     * in {@link #getFallbackQueue()}, under its lock.
+     */
+    private static RequestQueue fallbackQueue;
+
+    /**
      * 在线程中运行
      *
      * @param event 事件
@@ -33,10 +43,11 @@
 		if (Wormhole.check(-1356135965)) {Wormhole.hook("5622b215c375df3323c9e0a72535b45d");};
         if (isFree) {
             RequestQueue requestQueue = event.getRequestQueue();
-            // A queue attached to the event is reused. Only when it is null is a new one built
-            // from AppUtils.context, so the request can still be sent.
+            // A queue attached to the event always wins. Only when it is null does the request go
+            // to the fallback queue, so it can still be sent. The event itself is not given that
+            // queue: its getRequestQueue() keeps returning null.
             if (requestQueue == null) {
-                requestQueue = Volley.newRequestQueue((AppUtils.context));
+                requestQueue = getFallbackQueue();
             }
             startExecute(event);
             String url = Config.SERVER_URL + "cancelLikeMoment";
@@ -75,9 +86,26 @@
                 }
             }, requestQueue, null);
             // Adding the request to the queue is what sends it; none of the callbacks above run
-            // before this.
+            // before this. Earlier cancel requests may still be running on the fallback queue.
+            // Their outcomes cannot mix, because each request has its own listener bound to its
+            // own event.
             requestQueue.add(useListRequest);
         }
     }
 
+    /**
+     * Returns the fallback queue and builds it from AppUtils.context on first use.
+     * <p>
+     * The lock keeps two events handled at the same time from building a queue each. If building
+     * throws, the field stays null and the next event without a queue tries again.
+     *
+     * @return the one queue used by all events that bring none
+     */
+    private static synchronized RequestQueue getFallbackQueue() {
+        if (fallbackQueue == null) {
+            fallbackQueue = Volley.newRequestQueue((AppUtils.context));
+        }
+        return fallbackQueue;
+    }
+
 }
